The health account client can only count home-page flow tabs for one account per call. Any page that lists several health accounts has to make one remote call per account, although content totals can already be fetched for a list of ids at once. Tab counts should be available for a list of accounts in a single call too.

Today queryHealthFlowTabCount takes one id, sends it as the healthAccountId request parameter on a GET to /queryHealthFlowTabCount, and decodes one HealthHomeContentCountResp. Showing tab counts for accounts 11 and 12 costs two round trips to ddjk-service-content: one GET with healthAccountId=11 and one with healthAccountId=12. For a page of twenty accounts that is twenty calls, each with its own latency and its own failure point. The same interface already has queryContentCountByIds, which POSTs a List<Long> as a JSON array body and returns a Map<Long,Long>. The gap here is that flow tab counts have no batch form at all.

I follow that existing batch method rather than inventing another shape. The new method posts the list of health account ids as the request body and decodes BaseResponse<Map<Long,HealthHomeContentCountResp>>, keyed by account id. A body fits better than a repeated query parameter, because the list can be long and the other batch call already works this way. With the new method, accounts 11 and 12 become one POST to /queryHealthFlowTabCountByIds with body [11,12], and the reply is one map with entries for 11 and 12. The single-account method stays as it is, so callers that use it see no change. The lines that use queryByHealthAndType do not touch this method and keep working.

Because this is an interface, the new method is abstract. The content service has to expose the matching POST endpoint. If a controller there implements this interface, it will need the method too, and that still has to be checked on the service side. I name the body parameter healthAccountIds, so it is clear these are health account ids and not content ids. The header comment has to change as well. It now says the health account id always travels as the healthAccountId request parameter, and that already does not hold for queryContentCountByIds, where ids go in a body. It should also say that tab counts exist in single and list form.

A test should check that a call with [11,12] produces one POST with a JSON array body. It should also check that a map reply decodes with Long keys and HealthHomeContentCountResp values.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client whose runtime proxy turns each method into an HTTP call
  * to the ddjk-service-content service under /content/health/home. The methods list a health
- * account's content, count its flow tabs, fetch its page header, check or read or change pinned
- * content, and total published content per account. Each reply comes wrapped in BaseResponse. The
- * health account id always goes on the wire as the healthAccountId request parameter, even where
- * the Java parameter is named healthId, and most methods send the caller's id in the
- * current_user_id header.
+ * account's content, count its flow tabs for one account or for a list of accounts, fetch its page
+ * header, check or read or change pinned content, and total published content per account. Each
+ * reply comes wrapped in BaseResponse. A single health account id always goes on the wire as the
+ * healthAccountId request parameter, even where the Java parameter is named healthId, while lists
+ * of ids go as a JSON array body, and most methods send the caller's id in the current_user_id
+ * header.
  */
 package com.garneno.jk.content.healthAccount.api;
 
@@ -56,6 +57,15 @@
     @GetMapping("/queryHealthFlowTabCount")
     BaseResponse<HealthHomeContentCountResp> queryHealthFlowTabCount(@RequestParam(name = "healthAccountId") Long healthId);
 
+    /**
+     * 批量查询健康号主页tab栏数量
+     * Sends the health account ids as a JSON array body, like queryContentCountByIds, and Feign
+     * decodes the reply into a map from health account id to its flow tab counts.
+     */
+    @ApiOperation(value = "批量查询健康号主页信息流Tab栏数量",notes = "批量查询健康号主页信息流Tab栏数量")
+    @PostMapping("/queryHealthFlowTabCountByIds")
+    BaseResponse<Map<Long,HealthHomeContentCountResp>> queryHealthFlowTabCountByIds(@RequestBody List<Long> healthAccountIds);
+
 
     /**
      * Unlike the other methods, this one sends current_user_id as an optional query parameter
